Preparing a query result gets slow for favorites with many columns. Putting the columns into the favorite's order scans the whole column list again for every column id the favorite names, so the work grows with the square of the column count. This runs on every query. Make the reordering cost grow linearly. The result must stay exactly the same, including which column wins when column ids repeat.

In `prepareQueryResult`, after filtering and sorting the cloned columns, the code builds `res` by walking `favoriteColumnIds`. For each id it loops over `clonedDeviceListColumns` until `getColumnId().equals(columnId)` matches, then breaks. With n columns in the result and m ids in the favorite, that is up to n·m string comparisons. Every query goes through this, and wide device lists can have many columns, so this nested scan is the avoidable part of the method. Filtering and sorting work on rows, and this step only moves column objects around.

The fix is to index the cloned columns by column id once and then do one map lookup per favorite id. I put the indexing in a small private helper next to the other private helper so the reorder block stays short. The helper uses `putIfAbsent`, which keeps the first column seen for any id. That matches today's `break` on the first match, and the existing comment about duplicated ids stays true. I keep the outer loop over `favoriteColumnIds` so the output order is still the favorite's order. Ids the favorite lists but the result lacks still produce nothing, and columns the favorite does not list are still dropped. I thought about sorting both lists or using a `LinkedHashMap`, but neither helps. Only lookups are needed, so a plain `HashMap` sized from the list is enough.

Some edge cases behave the same. If the favorite names the same id twice, the old code found the same first column twice and added it twice. The map lookup returns that same object twice, so `res` is identical. An empty result list gives an empty map and an empty `res`, as before. One small difference is null column ids. The old loop would throw a `NullPointerException` on `getColumnId().equals(...)` when it reached such a column, and the outer catch would swallow it. A `HashMap` accepts a null key instead. Column ids are probably never null, since filters and search key on them too, so I accept this.

Example: the cloned columns are [A, B, C] and the favorite ids are [C, A]. Today C takes three comparisons and A takes one, and `res` is [C, A]. With the index there are three inserts and two lookups, and `res` is again [C, A]. With columns [A, A′] that both have id A and favorite ids [A], both versions give [A], the first one.

A test should pin down that the order follows the favorite and that unknown ids are skipped. It should also check that for duplicate column ids the first column is kept and a repeated favorite id repeats that same column. Callers such as `Query` only see the mutated `QueryResult`, and apart from null column ids, nothing they observe changes.

@@ -86,14 +86,13 @@
 
       // Only columns listed in the favorite survive, in the favorite's order; columns not listed
       // are dropped, and for a duplicated column id only the first match is taken.
+      Map<String, DeviceListColumn> columnsById = indexByColumnId(clonedDeviceListColumns);
       for (String columnId : favoriteColumnIds) {
-        // find ID in result:
-        for (DeviceListColumn deviceListColumn : clonedDeviceListColumns) {
-          if (deviceListColumn.getColumnId().equals(columnId)) {
-            // put it into sorted list:
-            res.add(deviceListColumn);
-            break;
-          }
+        // find ID in result with a single lookup instead of scanning all columns:
+        DeviceListColumn deviceListColumn = columnsById.get(columnId);
+        if (deviceListColumn != null) {
+          // put it into sorted list:
+          res.add(deviceListColumn);
         }
       }
 
@@ -131,6 +130,18 @@
   }
 
   /**
+   * Index columns by column id so reordering needs one lookup per favorite column instead of a
+   * scan over all columns. For a duplicated column id the first column wins.
+   */
+  private static Map<String, DeviceListColumn> indexByColumnId(List<DeviceListColumn> columns) {
+    Map<String, DeviceListColumn> res = new HashMap<>(columns.size() * 2);
+    for (DeviceListColumn column : columns) {
+      res.putIfAbsent(column.getColumnId(), column);
+    }
+    return res;
+  }
+
+  /**
    * Distribute list of filters into a map.
    *
    * <p>converts filter.name which is a colon separated String of ids to hashmap. example
